When an established Bluetooth GPS link drops, the reader thread cannot recover. After a read failure it tries to connect the same broken socket again, which cannot succeed, and the thread ends with an I/O error. The end of the stream is not handled either. The user then has to restart GPS by hand, even when the receiver was only out of range or asleep for a moment.

A connection that was working should be re-established automatically a limited number of times, with a short pause between tries. While this happens, listeners should see "connecting". If every try fails, they should see the I/O error as they do today. A disconnect must still stop everything at once, including a pending retry. A failed first connection should stay final.

One visible change for callers is that the public readLine no longer returns an empty line after a read failure. It passes the failure on instead.

Today run opens one socket through connectToSocket and reads lines until isRunning is cleared or something throws. Recovery from a broken stream sits entirely inside readLine. When br.readLine throws an IOException, readLine logs it, sets the line to an empty string and calls socket.connect() on the very socket whose stream just failed. An RFCOMM socket is probably not reusable once its connection has died, so that connect most likely throws too. The IOException then escapes readLine, the generic catch in run posts STATUS_IO_EXCEPTION and the thread ends. The empty line it meant to return is never used.

The end of the stream is a second gap. When the receiver closes its side cleanly, br.readLine returns null, and the loop hands that null straight to parser.parse. I expect that to throw, either inside the parser or on parsed.messageType. That also lands in the generic catch, but only by accident.

Take a concrete case. A user walks a field edge, and the receiver loses the link for a few seconds. Under the present lines the read throws, the reconnect attempt in readLine throws, listeners get STATUS_IO_EXCEPTION, and the stream, reader and socket are closed. No more fixes arrive until someone builds a new thread. Under the new lines the same failure is caught in the loop. The half-collected GGA and RMC slots are reset, and listeners get STATUS_CONNECTING. The thread then waits RECONNECT_DELAY_MS, which is 2000 ms, and opens a brand new socket from the device. When that connects, listeners get STATUS_CONNECTED and fixes resume. If the receiver stays away through all MAX_RECONNECT_ATTEMPTS, which is five tries, listeners get STATUS_IO_EXCEPTION as before. It simply comes about ten seconds plus connect time later.

I want to keep the reconnect decision in run rather than in readLine. readLine is public, and a reconnect there would run on whatever thread called it and would have to rebuild br behind the loop's back. So readLine becomes a plain read that passes the IOException on and returns null at end of stream. The loop treats both the same way, as a lost connection. This changes what an outside caller of readLine sees after a failure: an exception instead of an empty string. The task calls that out.

Reconnecting needs a fresh socket each time, because an old one cannot be revived. connectToSocket already creates one from device, so I reuse it with a flag saying whether a failure should report STATUS_CONNECTING_FAILED. The first connection keeps reporting it. If the user picked a device that never answers, retrying would only delay the message. During reconnection the individual failures stay quiet. Listeners may well treat CONNECTING_FAILED as final and show something for it, and five of those in a row would be noise. The terminal status for a lost link stays STATUS_IO_EXCEPTION, as it is now.

The hard part is disconnect racing the reader thread. Today that race barely matters, because the socket is assigned once, before the read loop. With retries, the reader may be creating a new socket at the very moment disconnect closes the old one. The new socket would then connect and leak, and the thread would keep running after the user asked it to stop. The volatile flag alone cannot close that window, because checking the flag and assigning socket are two separate steps.

So I add a lock object. connectToSocket checks disconected and assigns socket inside it. disconnect sets the flag and takes the current socket inside it too. Either disconnect sees the new socket and closes it, or the reader sees the flag first and never creates one. The blocking connect itself runs outside the lock, so disconnect never waits on a slow Bluetooth handshake. Closing the socket from disconnect aborts a connect in progress, just as it aborts a blocked read today. After connect returns, connectToSocket checks the flag again under the lock. If a disconnect slipped in, it closes the socket itself as well and returns false. Closing twice is harmless.

The pause between tries uses wait on that same lock with the delay as timeout, and disconnect calls notifyAll. A disconnect therefore ends a pending retry at once instead of up to two seconds later. Thread.sleep plus interrupt would also work, but interrupting a thread that may be inside Bluetooth I/O is less predictable than a notify. A spurious wakeup only shortens one pause, which is acceptable. An InterruptedException restores the interrupt flag and gives up reconnecting.

The teardown code at the end of run, with its four separate try blocks, is now needed in two places: before each reconnection and when the thread ends. I move it into one method that keeps the same order (reader, stream reader, stream, socket), the same per-close try and the same log text. It skips fields that are null and clears them afterwards, so a second call after a failed reconnection does not log pointless null failures. It takes the socket out under the lock, so a concurrent disconnect either closes the old socket itself or finds nothing left to close. The wrapping of in into isr and br likewise becomes a small method, used after the first connect and after every successful reconnection.

disconnect now copes with having no socket at all, for example when it is called before run has connected or while a reconnection has torn the old socket down. Before, that path hit a NullPointerException inside its own try and logged it. Now it just sets the flag, stops the loop and returns. The posted STATUS_DISCONNECTED still comes first, as the comment there says.

Several edge cases follow from the flag and the loop condition. A disconnect during a blocked read closes the socket, so the read throws. The loop then sees a null line, and reconnect returns false because disconected is set. The loop breaks without posting IO_EXCEPTION, which matches the existing rule that only failures not caused by disconnect report it. A disconnect before the thread starts still makes run exit immediately. Parser failures on a malformed line are not connection problems. They still fall into the existing generic catch unchanged, so I am not widening what gets retried.

Comments need mending in a few places. The file header gains the lock as shared state and a sentence on reconnection. The run comment now lists giving up on reconnection as a way the loop ends. The slot comment says a lost connection resets both slots, so one fix never combines a GGA from before a drop with an RMC from after it. The connectToSocket and disconnect comments describe the new flag and the locking. The readLine comment says it passes failures on.

A test should pin down several things. A stream that throws once and then succeeds on a new socket produces CONNECTING followed by CONNECTED and keeps delivering fixes. A stream that ends with null is treated like a failure. Five failed tries end in IO_EXCEPTION and a finished thread with isRunning false. A disconnect during the wait ends the thread promptly, with no socket left open and no IO_EXCEPTION. The very first failed connection still yields CONNECTING_FAILED without any retry.

@@ -4,8 +4,9 @@
  * NmeaParser, combining a GGA and an RMC sentence into one GPSPosition. Fixes and status changes
  * reach the registered LocationListeners through a Handler created in the constructor, and each
  * fix is also passed to MockLocation. disconnect, called directly or through the static stopNmea,
- * stops the loop and closes the socket; the volatile flag and the AtomicBoolean are the state
- * shared between callers and the reader thread.
+ * stops the loop and closes the socket; the volatile flag, the AtomicBoolean and the socket lock
+ * are the state shared between callers and the reader thread. When an established stream breaks
+ * or ends, run opens a fresh socket a limited number of times before reporting IO_EXCEPTION.
  */
 package lt.bratero.fieldsareameasure.external_gps;
 
@@ -35,6 +36,19 @@
 	 */
 	private static final UUID DEFAULT_SPP_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	
+	/**
+	 * How often run tries to open a fresh socket after an established stream breaks, and how long
+	 * it waits before each try, before giving up with STATUS_IO_EXCEPTION.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	
+	/**
+	 * Guards the socket field against disconnect racing the reader thread, and wakes the reader
+	 * out of the wait between reconnection attempts.
+	 */
+	private final Object socketLock = new Object();
 	/**
 	 * Status codes delivered through statusChanged; STATUS_INDETERMINE is the value until run
 	 * first calls setStatus.
@@ -123,23 +137,43 @@
 	}
 
 	/**
-	 * Connects the socket and keeps its input stream; on failure it reports CONNECTING_FAILED
-	 * unless disconnected, closes any partly created socket and returns false so run stops.
-	 */
-	private boolean connectToSocket() {
-		try {
-			socket = device.createRfcommSocketToServiceRecord(DEFAULT_SPP_UUID);
-			socket.connect();
-			in = socket.getInputStream();
+	 * Opens a fresh socket and keeps its input stream. On failure it closes any partly created
+	 * socket and returns false; CONNECTING_FAILED is reported only when reportFailure is set and
+	 * the thread was not disconnected. A disconnect that arrives while connect is blocked closes
+	 * the new socket and makes this return false.
+	 */
+	private boolean connectToSocket(boolean reportFailure) {
+		BluetoothSocket newSocket = null;
+		try {
+			synchronized (socketLock) {
+				if (disconected) return false;
+				newSocket = device.createRfcommSocketToServiceRecord(DEFAULT_SPP_UUID);
+				socket = newSocket;
+			}
+			newSocket.connect();
+			InputStream newIn = newSocket.getInputStream();
+			
+			synchronized (socketLock) {
+				if (disconected) {
+					// disconnect already took this socket; closing it again is harmless
+					try {
+						newSocket.close();
+					} catch (IOException closeException) {
+						Crashlytics.logException(closeException);
+					}
+					return false;
+				}
+				in = newIn;
+			}
 			
 			setStatus(STATUS_CONNECTED);
 		} catch (IOException e) {
 			Crashlytics.logException(e);
 			
-			if(!disconected) setStatus(STATUS_CONNECTING_FAILED);
+			if(reportFailure && !disconected) setStatus(STATUS_CONNECTING_FAILED);
 			e.printStackTrace();
 			try {
-				if (socket != null) socket.close();
+				if (newSocket != null) newSocket.close();
 			} catch (IOException closeException) {
 				Crashlytics.logException(closeException);
 			}
@@ -148,10 +182,99 @@
 			Crashlytics.logException(e);
 			
 			e.printStackTrace();
-			if(!disconected) setStatus(STATUS_CONNECTING_FAILED);
+			if(reportFailure && !disconected) setStatus(STATUS_CONNECTING_FAILED);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Wraps the current input stream in the reader that run reads NMEA lines from.
+	 */
+	private void openReader() {
+		isr = new InputStreamReader(in);
+		br = new BufferedReader(isr);
+	}
+	
+	/**
+	 * Called when an established stream breaks or ends. Tears the old connection down, reports
+	 * CONNECTING and then tries up to MAX_RECONNECT_ATTEMPTS fresh sockets, waiting
+	 * RECONNECT_DELAY_MS before each. Returns true with a new reader in place, or false when every
+	 * attempt failed or disconnect was called.
+	 */
+	private boolean reconnect() {
+		if (disconected) return false;
+		closeConnection();
+		setStatus(STATUS_CONNECTING);
+		
+		for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+			if (!waitBeforeReconnect()) return false;
+			if (connectToSocket(false)) {
+				openReader();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Waits before the next reconnection attempt; disconnect wakes the wait early. Returns false
+	 * if the thread was disconnected or interrupted meanwhile.
+	 */
+	private boolean waitBeforeReconnect() {
+		synchronized (socketLock) {
+			if (disconected) return false;
+			try {
+				socketLock.wait(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !disconected;
+		}
+	}
+	
+	/**
+	 * Closes reader, stream and socket in that order and forgets them. Each close has its own try
+	 * so one failure does not skip the rest.
+	 */
+	private void closeConnection() {
+		BluetoothSocket current;
+		synchronized (socketLock) {
+			current = socket;
+			socket = null;
+		}
+		try {
+			if (br != null) br.close();
+		} catch(Exception e) {
+			Crashlytics.logException(e);
+			
+			Log.i("NMEA_CLOSE_EXCEPTION", "" + (e.getMessage() != null ? e.getMessage() : "failed at some point"));
+		}
+		try {
+			if (isr != null) isr.close();
+		} catch(Exception e) {
+			Crashlytics.logException(e);
+			
+			Log.i("NMEA_CLOSE_EXCEPTION", "" + (e.getMessage() != null ? e.getMessage() : "failed at some point"));
+		}
+		try {
+			if (in != null) in.close();
+		} catch(Exception e) {
+			Crashlytics.logException(e);
+			
+			Log.i("NMEA_CLOSE_EXCEPTION", "" + (e.getMessage() != null ? e.getMessage() : "failed at some point"));
+		}
+		try {
+			if (current != null) current.close();
+		} catch(Exception e) {
+			Crashlytics.logException(e);
+			
+			Log.i("NMEA_CLOSE_EXCEPTION", "" + (e.getMessage() != null ? e.getMessage() : "failed at some point"));
+		}
+		br = null;
+		isr = null;
+		in = null;
 	}
 	
 	public static NmeaThread getNmeaThread() {
@@ -188,15 +311,23 @@
 		listeners.clear();
 	}
 	/**
-	 * Status is posted first, then the flag and isRunning stop the loop at its next check; closing
-	 * the socket aborts a read that is blocked waiting for data.
+	 * Status is posted first, then the flag and isRunning stop the loop at its next check and end
+	 * any pending reconnection; closing the socket aborts a read or connect that is blocked. The
+	 * lock makes sure a socket opened by a reconnection attempt is either seen here and closed or
+	 * abandoned by the reader thread.
 	 */
 	public void disconnect() {
 		setStatus(STATUS_DISCONNECTED);
-		disconected = true;
-		isRunning.set(false);
-		try {
-			socket.close();
+		BluetoothSocket current;
+		synchronized (socketLock) {
+			disconected = true;
+			isRunning.set(false);
+			current = socket;
+			socketLock.notifyAll();
+		}
+		if (current == null) return;
+		try {
+			current.close();
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 			
@@ -220,19 +351,12 @@
 		return isRunning.get();
 	}
 	
+	/**
+	 * Reads the next NMEA line. A read failure is passed on and null means the stream ended; run
+	 * treats both as a lost connection and reconnects.
+	 */
 	public String readLine() throws IOException {
-		String line;
-		try {
-			line = br.readLine();
-		} catch (IOException e) {
-			// On a read failure reconnect the socket and hand back an empty line
-			Crashlytics.logException(e);
-			
-			line = "";
-			e.printStackTrace();
-			socket.connect();
-		}
-		return line;
+		return br.readLine();
 	}
 
 	public void refreshStatus() {
@@ -244,8 +368,8 @@
 	}
 	
 	/**
-	 * Marks itself running, connects, then reads lines until isRunning is cleared or an exception
-	 * escapes, and finally closes reader, stream and socket in that order.
+	 * Marks itself running, connects, then reads lines until isRunning is cleared, reconnection
+	 * gives up or an exception escapes, and finally closes reader, stream and socket in that order.
 	 */
 	@Override
 	public void run() {
@@ -258,22 +382,40 @@
 		
 		setStatus(STATUS_CONNECTING);
 		
-		if(!connectToSocket()) {
+		// A failed first connection is final; only a stream that was working gets reconnected.
+		if(!connectToSocket(true)) {
 			isRunning.set(false);
 			return;
 		}
 		
 		try {
-			isr = new InputStreamReader(in);
-			br = new BufferedReader(isr);
+			openReader();
 			
 			GPSPosition pos = null;
 			GPSPosition rmc = null;
 			
 			// Each slot keeps the latest sentence of its type; once both are filled they form one
-			// fix and both are reset, so GGA, GGA, RMC uses the second GGA.
+			// fix and both are reset, so GGA, GGA, RMC uses the second GGA. A lost connection also
+			// resets them, so no fix mixes sentences from before and after a reconnection.
 			while (isRunning.get()) {
-				String line = readLine();
+				String line;
+				try {
+					line = readLine();
+				} catch (IOException e) {
+					Crashlytics.logException(e);
+					e.printStackTrace();
+					line = null;
+				}
+				
+				if (line == null) {
+					pos = null;
+					rmc = null;
+					if (reconnect()) continue;
+					
+					// IO_EXCEPTION is reported only when the loop was not stopped through disconnect.
+					if(!disconected) setStatus(STATUS_IO_EXCEPTION);
+					break;
+				}
 
 				GPSPosition parsed = parser.parse(line);
 				
@@ -306,35 +448,7 @@
 			e.printStackTrace();
 		}
 		
-		// Each close has its own try so one failure does not skip the rest.
-		try {
-			br.close();
-		} catch(Exception e) {
-			Crashlytics.logException(e);
-			
-			Log.i("NMEA_CLOSE_EXCEPTION", "" + (e.getMessage() != null ? e.getMessage() : "failed at some point"));
-		}
-		try {
-			isr.close();
-		} catch(Exception e) {
-			Crashlytics.logException(e);
-			
-			Log.i("NMEA_CLOSE_EXCEPTION", "" + (e.getMessage() != null ? e.getMessage() : "failed at some point"));
-		}
-		try {
-			in.close();
-		} catch(Exception e) {
-			Crashlytics.logException(e);
-			
-			Log.i("NMEA_CLOSE_EXCEPTION", "" + (e.getMessage() != null ? e.getMessage() : "failed at some point"));
-		}
-		try {
-			socket.close();
-		} catch(Exception e) {
-			Crashlytics.logException(e);
-			
-			Log.i("NMEA_CLOSE_EXCEPTION", "" + (e.getMessage() != null ? e.getMessage() : "failed at some point"));
-		}
+		closeConnection();
 		
 		isRunning.set(false);
 		Log.i("NMEA THREAD", "Thread ended");
